The mailbox settings part of the account interface answers only one question at a time: is this particular feature allowed for this mailbox? A screen that wants the whole picture has to know every check by name and combine the answers itself, and code that holds the feature as a value has nothing to pass it to. Please let callers ask for all features a mailbox is allowed to use in one go, and check a feature chosen at run time. A failed check must surface as AccountException, never as a shortened answer. Existing callers and implementers must keep working untouched.

The mailbox settings section is a row of yes/no questions. isContactsIntegrationAllowed and isPhoneRemoteAllowed each take a mailboxId, return a boolean and may throw AccountException, and contacts tab, message caching, ECM, password caching and voicemail have the same kind of check. Each is fine alone, but nothing in the interface says that together they form the set of things a mailbox may do. That knowledge exists only as method names, so it cannot be passed around, iterated or returned.

Callers feel this already. TutorialActivity asks for phone remote and contacts integration separately, AbstractDetailsActivity asks about message caching and password caching, and ActivityHelper asks about the contacts tab. Anyone who wants an overview, say to decide which parts of a screen to show, must write out all seven calls and remember to extend that list when an eighth feature arrives. I want that list to live once, beside the checks it describes.

The first thing needed is a name for each feature as a value, so I add a nested enum, MailboxFeature, with one constant per existing check. On top of it come two methods: isFeatureAllowed, which maps a constant to its check, and getAllowedFeatures, which walks all constants and collects those that are allowed. The second is built on the first, so the mapping is written only once. String keys or an int bit mask would also work, but a misspelt key or a wrong bit would compile, whereas a constant of the wrong type does not.

The main constraint is that this is an interface with an implementer: the AccountManagement class inside MessageListService. A plain abstract method would stop that class compiling until it grew its own version, and that version could only repeat the seven calls. Default methods avoid this, since both new answers follow entirely from checks every implementer must already provide. They do require Java 8 language features in the build, and on older Android versions desugaring as well; that still has to be checked in the build configuration. An implementer that can read all settings in one step remains free to override getAllowedFeatures.

Take mailbox 7, where only ECM and voicemail are allowed. Today a caller makes seven calls and gets false, false, false, true, false, true, false in the order of the new constants, then has to assemble something useful from them. With the new method, getAllowedFeatures(7) returns a set holding ECM and VOICEMAIL, iterated in that order because an EnumSet follows declaration order. isFeatureAllowed(7, MailboxFeature.CONTACTS_TAB) returns false, exactly what isContactsTabAllowed(7) gives, because it simply delegates.

Failure needs a deliberate choice. If one check throws AccountException halfway through, I could skip that feature and carry on, but the caller would then be unable to tell "denied" from "could not find out". So the exception propagates and the partly filled set is lost with it. An empty set therefore has one meaning: every check was answered, and every answer was no. The Javadoc says so, because the difference matters to a screen that hides things on the strength of the result.

Two smaller points remain. The switch needs a default branch to satisfy the compiler, and I make it throw IllegalArgumentException naming the feature, so a constant added later without a mapping fails loudly on first use instead of reading as denied. The set is created afresh on each call, so a caller may change its copy without affecting anyone else. It is also only a snapshot: the seven checks run one after another, so if settings are refreshed in between, the answers could probably straddle old and new values. Calling the checks by hand has the same property.

A test should use a small stub of the interface in which each check can be switched separately. It should enable one feature at a time and expect exactly the matching constant, which catches any crossed pair in the mapping. Beyond that I would pin the all-denied case giving an empty set, the all-allowed case giving all seven constants, and a stub whose phone remote check throws, where getAllowedFeatures must throw AccountException too.

@@ -6,7 +6,9 @@
 import com.cysadex.vm.exceptions.AccountException;
 import com.cysadex.vm.interfaces.ChangePasswordCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An interface to provide interactions with the underlying mail back end.
@@ -14,6 +16,16 @@
 
 public interface AccountManagementInterface
 {
+
+  /**
+   * The features which can be allowed or denied for a mailbox.
+   */
+  enum MailboxFeature
+  {
+    CONTACTS_INTEGRATION, CONTACTS_TAB, MESSAGE_CACHING, ECM, PASSWORD_CACHING, VOICEMAIL,
+    PHONE_REMOTE
+  }
+
 
   /**
    * Issue a command to the mail server to change its password.
@@ -121,6 +133,25 @@
 
 
   /**
+   * @return true if the given feature is allowed for the specified user
+   */
+  default boolean isFeatureAllowed(long mailboxId, MailboxFeature feature) throws AccountException
+  {
+    switch (feature)
+    {
+      case CONTACTS_INTEGRATION: return isContactsIntegrationAllowed(mailboxId);
+      case CONTACTS_TAB: return isContactsTabAllowed(mailboxId);
+      case MESSAGE_CACHING: return isMessageCachingAllowed(mailboxId);
+      case ECM: return isECMAllowed(mailboxId);
+      case PASSWORD_CACHING: return isPasswordCachingAllowed(mailboxId);
+      case VOICEMAIL: return isVoicemailAllowed(mailboxId);
+      case PHONE_REMOTE: return isPhoneRemoteAllowed(mailboxId);
+      default: throw new IllegalArgumentException("Unknown mailbox feature: " + feature);
+    }
+  }
+
+
+  /**
    * @return true if contacts integration is allowed for the specified user
    */
   boolean isContactsIntegrationAllowed(long mailboxId) throws AccountException;
@@ -160,6 +191,27 @@
    * @return true if phone remote is allowed for the specified user
    */
   boolean isPhoneRemoteAllowed(long mailboxId) throws AccountException;
+
+
+  /**
+   * Get all features which are allowed for the specified user. If any of the checks fails, the
+   * exception is passed on, so an empty set always means that no feature is allowed.
+   *
+   * @param mailboxId unique id of mailbox
+   * @return a new set of the allowed features
+   */
+  default Set<MailboxFeature> getAllowedFeatures(long mailboxId) throws AccountException
+  {
+    Set<MailboxFeature> allowed = EnumSet.noneOf(MailboxFeature.class);
+    for (MailboxFeature feature : MailboxFeature.values())
+    {
+      if (isFeatureAllowed(mailboxId, feature))
+      {
+        allowed.add(feature);
+      }
+    }
+    return allowed;
+  }
 
 
   /**
